Every config fetch puts the whole endpoint list in random order before the first request goes out, even though a fetch that succeeds on its first endpoint never looks at the others. The cost of ordering should follow the number of endpoints actually tried. Endpoints must still be tried in a uniformly random order, each at most once, and the request's own list must stay untouched.

On the first entry, once the credentials are accepted, the code sets `iterator` to `list!!.shuffled().iterator()`. `shuffled()` copies the list and then permutes the entire copy, which costs a random draw and a swap for nearly every element. The loop then pulls endpoints from that iterator, and the fetch stops pulling as soon as one endpoint delivers a config. In the common case, where the first endpoint answers, all but one position of the computed order is thrown away. The saving per fetch is modest next to a network call, but this work sits on the path of every fetch and grows with the list.

The order can instead be decided one step at a time. I keep the `iterator` field and its type, and give it a small private iterator that copies the list once and draws a random pending item on each `next()`. Picking uniformly among the items that remain yields a uniformly random permutation, so the distribution matches that of a full shuffle. The copy stays, because the request's list must not be modified and `endpoints` still refers to it for its size. Drawing random indices directly into the original list would avoid the copy, but it would need a record of the indices already used and repeated draws on collisions, which is worse for short lists.

Removing a drawn item from the middle of an array-backed list shifts everything behind it. I avoid that by removing the last pending item and writing it into the slot of the drawn one. If the drawn item is itself the last one, its slot no longer exists after the removal, so the write must be skipped, and the check `pick < pending.size` covers that. An empty list gives `hasNext()` false at once, as the iterator of an empty shuffled list does, and `next()` on an exhausted iterator throws `NoSuchElementException`.

Take the endpoints A, B and C. Under the present lines, two draws settle the full order before any request, whichever endpoint answers. Under the new lines nothing is drawn up front. If the first `next()` picks index 0, it returns A and leaves C and B pending, and a fetch that succeeds on A ends after that single draw. If A fails and the next pick is index 1, B is returned and only C remains. When every endpoint fails there are three draws instead of two, which is a negligible price on a path that has already made three requests.

The description at the top speaks of shuffling the list on the first entry, so it has to change with the code. A test should pin down that every endpoint is requested exactly once when all of them fail, that the request's list keeps its order, and that lists of zero and one element behave as before. Over many runs, each endpoint should also come first about equally often. Tests should not depend on one particular order, since the draws now come from Kotlin's default random source.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app config as a resumable state machine: fetch is re-entered through invokeSuspend
  * after each suspension, and the fields keep the state that must survive between entries. On the
- * first entry it shuffles the request's endpoint list. For each endpoint it sends a request,
+ * first entry it copies the request's endpoint list, and each attempt then draws one endpoint at
+ * random from those not tried yet. For each endpoint it sends a request,
  * parses the response into a config, saves it under a registry key and records the endpoint's base
  * URL as the source. A timeout or other failure moves on to the next endpoint. In every case the
  * elapsed time and a success flag are logged, and the outcome is returned wrapped in
@@ -112,9 +113,9 @@
                             throw AlgorithmNotFoundException()
                         }
                         credentials = remote
-                        // Endpoints are tried in random order; the unshuffled list is kept only
-                        // for its size.
-                        iterator = list!!.shuffled().iterator()
+                        // Endpoints are tried in random order, drawn one per attempt; the request's
+                        // own list is kept only for its size.
+                        iterator = RandomOrderIterator(list!!)
                         endpoints = list
                     }
                     var value: Any? = result
@@ -242,6 +243,28 @@
         return Result.success(ref.value)
     }
 
+    /**
+     * Hands out the items in random order, each of them once. Every call to next draws one of the
+     * items still pending, so a fetch that succeeds early spends nothing on ordering the rest.
+     */
+    private class RandomOrderIterator(items: List<*>) : Iterator<Any?> {
+        private val pending: MutableList<Any?> = items.toMutableList()
+
+        override fun hasNext(): Boolean = pending.isNotEmpty()
+
+        override fun next(): Any? {
+            if (pending.isEmpty()) throw NoSuchElementException()
+            val pick = pending.indices.random()
+            val item = pending[pick]
+            // The last pending item moves into the drawn slot, so no other item has to shift.
+            val last = pending.removeAt(pending.lastIndex)
+            if (pick < pending.size) {
+                pending[pick] = last
+            }
+            return item
+        }
+    }
+
     // fetch takes the unboxed value: the value itself, or the failure object of a failed Result.
     // Passing the Result as Any? would box it, and the ApiResponse cast at step 3 would fail.
     override fun invokeSuspend(result: Result<Any?>): Any? = fetch(result.fold({ it }, { createFailure(it) }))
